The splash screen queries the display three times and allocates two metrics objects in onCreate just to get one height. The second usable-height query repeats the first, and the bar-height arithmetic only reproduces the larger height. This delays the first frame for nothing. The size bands must stay exactly as they are.

Before choosing a size band, onCreate fills `metrics` with `getMetrics` and keeps `heightDisplay`. It then creates `realDisplayMetrics` and calls `getMetrics` on it again, which yields the same usable height into the misleadingly named `density`. Next it calls `getRealMetrics` on that same object. Finally it computes a bar height and adds it back to `heightDisplay`. Each of those calls goes through `getWindowManager().getDefaultDisplay()`, and this all runs on the main thread before the first frame. The second `getMetrics` call does no useful work, because `getRealMetrics` overwrites its result right afterwards.

The arithmetic also simplifies. When `realHeight > density`, the total is `realHeight - heightDisplay + heightDisplay`, which is `realHeight`. Otherwise the total is `0 + heightDisplay`. So `totalHeight` is just `Math.max(realHeight, heightDisplay)`. I will look the display up once and keep it in a local `Display`. I will then query it twice, once for the usable height and once for the real height, reusing the single `metrics` object. `metrics` is not read after `totalHeight` is computed, so overwriting it is safe. I considered keeping the subtraction for readability, but a comment that states the relationship is clearer than a variable called `density` that holds a pixel count.

The band conditions, the margins and `dpToPx` stay untouched, so every screen lands in the same branch as before. This matters for the existing test, which expects a logo height of 570 for its configuration. The change needs an import of `android.view.Display`. A test should check that a device whose real height exceeds its usable height still falls in the band chosen by the real height, and that a device where the two heights are equal uses the usable height.

For example, with a usable height of 2028 and a real height of 2160, the current code computes a bar height of 132 and a total of 2160, which selects the band above 2200? No: 2160 falls in the 1921–2199 band. The new code takes the maximum, gets 2160, and selects the same band. With a usable height of 1920 and a real height of 1920, both versions give 1920 and take the third branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -120,33 +121,21 @@
 
 
         DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
 
         // getMetrics gives the app-usable height, which can leave out system bars such as the
         // navigation bar.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
+        display.getMetrics(metrics);
         int heightDisplay = metrics.heightPixels;
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(realDisplayMetrics);
-
-        // density holds a pixel height here, not a density; getRealMetrics then overwrites the
-        // same object with the full physical height.
-        int density = realDisplayMetrics.heightPixels;
-        getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        // Add the height of the system bars hidden from getMetrics
-        if (realHeight > density) {
-            // Example: usable 2028 px and real 2160 px give 132 px of bars, so totalHeight becomes
-            // 2160, the real height; if real is not larger, totalHeight is just the usable height.
-            density = realHeight - density;
-        } else {
-
-            density = 0;
-        }
-
-        int totalHeight = density + heightDisplay;
+        // getRealMetrics then overwrites the same object with the full physical height.
+        display.getRealMetrics(metrics);
+        int realHeight = metrics.heightPixels;
+
+        // Adding the system bars hidden from getMetrics to the usable height gives the real height
+        // whenever it is larger. Example: usable 2028 px and real 2160 px give 2160; if real is
+        // not larger, totalHeight is just the usable height.
+        int totalHeight = Math.max(realHeight, heightDisplay);
         // Bands: above 2200; 1921–2199; exactly 1920 or 2200, or at most 1280 (third branch, which
         // edits the existing params in place before the first layout pass); 1281–1919 (else). Top
         // margins are raw pixels, while heights go through dpToPx.
